A NativeAdConfig built with only the deprecated adLoadListener keeps that listener but never uses it. refreshAd then warns that refresh is unavailable, although a listener was supplied, and nothing ever reaches it.

A config in this state should refresh normally and deliver loaded, failure and status events to the legacy listener. The public listener getters should reflect it, and the deprecated Builder should carry it over when seeded from such a config. A status or loaded listener that was set explicitly must still win for its own half, and listeners passed to loadAd must still replace everything stored, for that load.

The config has three listener fields: adStatusListener, nativeAdLoadedListener and the deprecated adLoadListener. The last has a private getter, and the comment above it says outside code works only with the two adapted listeners. That promise holds when a legacy listener is passed through buildWithListener, which turns it into a loaded listener and a status listener. It does not hold when the legacy listener is simply stored in the config, because the code around that field never turns the stored value into the other two.

The symptom shows up in refreshAd. Its guard tests adUnitId, adTemplateId and the raw nativeAdLoadedListener field. Take a config with adUnitId "unit", adTemplateId "tpl", a legacy listener L and neither modern listener. The first two tests are false, the third is true, so the method logs that refresh is not available and returns. The message tells the caller to check adLoadListener, which is precisely the thing they did set. AbstractAdView calls refreshAd on the config it holds, so a view holding such a config would sit there without refreshing.

Widening the guard alone would be worse than doing nothing. If it also accepted a non-null adLoadListener, the load would start, but the loader would probably still ask the config for its two modern listeners and get null for both. The fallback therefore belongs where those listeners are read, so that the guard and the loader see the same answer. I write getAdStatusListener and getNativeAdLoadedListener by hand; Lombok skips generating a getter that already exists, and the names and return types stay the same, so callers still compile.

The other obvious place is the constructor, filling the two fields from the legacy listener as the object is created. I decide against it because of derived configs. As I understand Lombok, toBuilder copies the fields themselves, so a config built with L would hand its adapted pair to the copy as if someone had set them explicitly. Replacing the legacy listener on that copy with another one, M, would then have no effect: L's adapters would already occupy both slots. With the fallback in the getters, the fields keep saying what the caller actually set, and M takes over as expected.

Precedence is decided per half. An explicit adStatusListener or nativeAdLoadedListener is returned untouched, and only a missing one is filled from the legacy listener. With a status listener S and a legacy listener L, the status getter returns S and the loaded getter returns L's onAdLoaded. One consequence deserves stating: a config with an explicit loaded listener and L, but no status listener, now sends failures and status changes to L, where today the status getter gives null. That is what someone who stored L would want. With no legacy listener at all, both getters return exactly the field values.

The status half needs an adapter object, and buildWithListener already creates one inline. I move it into a small static helper that both buildWithListener and the getter use, so the two routes cannot drift apart. The translation itself stays as it is: a load error with code 3 reaches the legacy listener as onAdFailedToLoad(3), without message or domain, and status changes are forwarded as they come. The adapter holds no state beyond the listener, so making one on each getter call does no harm, although two calls no longer return the same object in the fallback case.

The loadAd overload taking a status listener and a loaded listener needs some care. It starts from toBuilder, so a stored legacy listener travels along. Both parameters are marked @NonNull, but that annotation does not enforce anything here, and a null status listener would now fall through to the stored legacy one. Today that listener hears nothing from such a load. I clear it on the derived config, so the listeners passed in remain the only ones for that load. buildWithListener does not need the same step, because it always sets both halves.

The deprecated Builder's copying constructor reads the two fields directly and, by its own comment, leaves the legacy listener behind. Left alone, it would turn a config that can refresh into one that cannot. Reading through the getters instead brings the effective pair across, and the comment has to change to say so.

For refreshAd, the guard now asks getNativeAdLoadedListener(). For the first example it gets L's onAdLoaded, all three tests are false, and the loader starts with this config. A config with no loaded listener of either kind still warns and returns, as does one missing either id, since those two tests and the message are unchanged.

Tests should check that a config built with only a legacy listener returns non-null from both getters, and that calling them reaches it with the right model, error code and status. They should also cover explicit listeners winning in each half, a legacy listener replaced through toBuilder, a Builder seeded from a legacy-only config, and both getters returning null when nothing is set. Whether the loader reads its listeners only through these getters still has to be checked, though the fields are private, so it probably does.

@@ -40,10 +40,32 @@
     private final NativeAdLoadedListener<T> nativeAdLoadedListener;
     /**
      * Its getter is private, so code outside this class works only with the two adapted listeners.
+     * The getters of those two fall back to this listener; the fields themselves keep only what
+     * was set explicitly, so a copy made through toBuilder can still replace it.
      */
     @Deprecated
     @Getter(AccessLevel.PRIVATE)
     private final AdLoadListener<T> adLoadListener;
+
+    /**
+     * Returns the explicit status listener or, if none was set, the legacy listener adapted.
+     */
+    public AdStatusListener getAdStatusListener() {
+        if (adStatusListener == null && adLoadListener != null) {
+            return toStatusListener(adLoadListener);
+        }
+        return adStatusListener;
+    }
+
+    /**
+     * Returns the explicit loaded listener or, if none was set, the legacy listener's onAdLoaded.
+     */
+    public NativeAdLoadedListener<T> getNativeAdLoadedListener() {
+        if (nativeAdLoadedListener == null && adLoadListener != null) {
+            return adLoadListener::onAdLoaded;
+        }
+        return nativeAdLoadedListener;
+    }
 
     /**
      * Typed entry point to the Lombok-generated builder, so callers can write
@@ -62,19 +84,24 @@
     private NativeAdConfig<T> buildWithListener(@NonNull AdLoadListener<T> listener) {
         return toBuilder()
                 .setNativeAdLoadedListener(listener::onAdLoaded)
-                .setAdStatusListener(new AdStatusListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        // Only the numeric code reaches the legacy listener; the error's message
-                        // and domain are dropped.
-                        listener.onAdFailedToLoad(adError.getCode());
-                    }
-
-                    @Override
-                    public void onAdStatusChanged(AdStatusType status) {
-                        listener.onAdStatusChanged(status);
-                    }
-                }).build();
+                .setAdStatusListener(toStatusListener(listener)).build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static AdStatusListener toStatusListener(AdLoadListener<?> listener) {
+        return new AdStatusListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Only the numeric code reaches the legacy listener; the error's message
+                // and domain are dropped.
+                listener.onAdFailedToLoad(adError.getCode());
+            }
+
+            @Override
+            public void onAdStatusChanged(AdStatusType status) {
+                listener.onAdStatusChanged(status);
+            }
+        };
     }
 
     /**
@@ -91,7 +118,9 @@
      */
     public void loadAd(@NonNull Context context, @NonNull AdStatusListener adStatusListener, @NonNull NativeAdLoadedListener<T> adLoadListener) {
         new NativeAdLoader<>(toBuilder().setAdStatusListener(adStatusListener)
-                .setNativeAdLoadedListener(adLoadListener).build()).loadAd(context);
+                .setNativeAdLoadedListener(adLoadListener)
+                // A stored legacy listener must not stand in for the listeners passed here.
+                .setAdLoadListener(null).build()).loadAd(context);
     }
 
     /**
@@ -102,7 +131,7 @@
     public void refreshAd(@NonNull Context context) {
         // The status listener is not checked, so a refresh may run with no failure or status
         // callbacks.
-        if (adUnitId == null || adTemplateId == null || nativeAdLoadedListener == null) {
+        if (adUnitId == null || adTemplateId == null || getNativeAdLoadedListener() == null) {
             AdLogger.w("NativeAdConfig: Refresh ad is not available. Check adUnitId, adTemplateId, adLoadListener.");
             return;
         }
@@ -198,15 +227,16 @@
 
         /**
          * Seeds the builder from an existing config, including its listeners and the same request
-         * builder object; the config's legacy adLoadListener is not copied.
+         * builder object; a legacy adLoadListener is carried over in adapted form, for whichever
+         * of the two listeners the config does not set explicitly.
          */
         public Builder(NativeAdConfig<T> nativeAdConfig) {
             this.adModelType = nativeAdConfig.adModelType;
             this.adUnitId = nativeAdConfig.adUnitId;
             this.adTemplateId = nativeAdConfig.adTemplateId;
             this.refreshInterval = nativeAdConfig.refreshInterval;
-            this.adStatusListener = nativeAdConfig.adStatusListener;
-            this.adLoadListener = nativeAdConfig.nativeAdLoadedListener;
+            this.adStatusListener = nativeAdConfig.getAdStatusListener();
+            this.adLoadListener = nativeAdConfig.getNativeAdLoadedListener();
             this.nativeAdOptions = nativeAdConfig.nativeAdOptions;
             this.adRequestBuilder = nativeAdConfig.adRequestBuilder;
         }
